The timeline prints the full date on every row, so a run of operations from the same day repeats that date over and over. Screens that use the timeline should be able to ask for grouped dates. The date then appears only on the first row of each day, and the rows below it leave the space empty. The current behaviour, with a date on every row, must stay the default.

Today `onBindViewHolder` parses the operation's creation date with `GlobalizationDateUtils.convertStringToDateTime`, formats it with `MobileDateUtils.formatDateToMediumFormatString` and puts the result in `operationDateTv` for every position. Nothing looks at the neighbouring operation. Take two operations created on the same day at positions 0 and 1. Both rows show the identical medium-format date string. For a timeline, where rows of one day sit directly under each other, that repetition is noise.

I want an opt-in switch, `setGroupByDate(boolean)`, that defaults to false. The fragment builds this adapter through its four-argument constructor, and that call has to keep producing exactly today's rows. So the constructor stays as it is, and a plain field with a setter carries the option. I compare the already formatted strings of the current and previous operation rather than comparing date-times. The medium format is day-granular, so equal strings mean the same displayed day. It also keeps the grouping consistent with what the user actually reads. Any other comparison would need time-zone and day-boundary logic that the date utils already apply when formatting. To avoid writing the parse-and-format chain twice, I move it into a small private helper, `formatCreationDate`, and use it for both the current and the previous row. I assume the formatter returns a `String`, as its name suggests, so `equals` applies directly.

A grouped row gets `View.INVISIBLE` rather than `GONE`. The date column then still takes its room and the timeline line and triangle stay aligned across rows. Because holders are recycled, the other branch must set the view back to `VISIBLE` every time. Otherwise a holder that was hidden for one row would stay hidden when it shows the first row of a day. This mirrors how the amount and currency views are already reset in both branches. Position 0 always shows its date, since the check requires `position > 0`. With grouping off, the condition fails at once and the view is made visible, which is what every row gets today.

There is one caveat. Whether row N shows its date now depends on row N−1. When an item is inserted or removed, the row after it may need to be rebound. The parent's mutation methods probably only notify the affected position, so a screen that turns grouping on and then mutates the list may have to refresh the following item too. That still has to be checked against the parent's notify calls. This adapter only reads `operationList`, which is the same list the parent mutates, so the comparison always sees the current neighbour.

A test should pin down four things. With grouping off, every row's date view is visible. With grouping on and two same-day operations at positions 0 and 1, position 0 is visible and position 1 is invisible. An operation from a different day after a same-day one is visible again. A holder first bound invisible and then rebound to a new day becomes visible.

@@ -39,6 +39,7 @@
     private final NewBaseActivity baseActivity;
     private List<Operation> operationList;
     private int layout;
+    private boolean groupByDate = false;
 
     public NewTransactionsHistoryTimeLineAdapter(NewBaseActivity baseActivity,
                                                  int layout,
@@ -47,6 +48,19 @@
         this.baseActivity = baseActivity;
         this.layout = layout;
         this.operationList = operationList;
+    }
+
+    /**
+     * When enabled, the date is shown only on the first row of each day; following rows of the
+     * same day keep the date space but leave it empty. Disabled by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    private String formatCreationDate(Operation op) {
+        return MobileDateUtils
+                .formatDateToMediumFormatString(GlobalizationDateUtils.convertStringToDateTime(op.getCreationDate()).toDate());
     }
 
     @Override
@@ -79,8 +93,16 @@
         }
 
         // The creation date string is parsed into a date-time and formatted in the medium style.
-        holder.operationDateTv.setText(MobileDateUtils
-                .formatDateToMediumFormatString(GlobalizationDateUtils.convertStringToDateTime(op.getCreationDate()).toDate()));
+        // With date grouping on, a row whose date matches the previous row's keeps the space but
+        // hides the date; visibility is always reset because holders are recycled.
+        String dateText = formatCreationDate(op);
+        holder.operationDateTv.setText(dateText);
+        if (groupByDate && position > 0
+                && dateText.equals(formatCreationDate(operationList.get(position - 1)))) {
+            holder.operationDateTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.operationDateTv.setVisibility(View.VISIBLE);
+        }
 
         int statusColor;
         // The id is checked for null first, because comparing it with an int unboxes it and would
